The TM6 event handler is hard to read and risky to change. Each screen event is picked by a bare number, so knowing what 4 or 6 means requires reading the whole branch. The loader fade is written out twice, for the send error and for the end of loading, so a fix to one copy can easily miss the other. The voice-over setup sits in the middle of the location dialog logic. Give the events readable names, keep the fade in one place and separate the voice-over. Existing numeric values must keep working, and nothing on screen may change.

The handler is one function object whose `kind` is an `Int`, and `invoke` is one `when` over that value. The branch labels are the literals 0 to 6, followed by an `else`. Nothing at a label says which event it stands for, so a reader has to work it out from the body. The comments have the same weakness: they say "kind 4" and "kind 5" to explain how two branches cooperate, and the reader must then find those numbers among the labels.

The second problem is duplication. Kind 2 and kind 6 both look up `R.id.loader` under the binding's root, animate it to alpha 0 over 400 ms, attach the same `androidx.transition.u` listener and catch any `Throwable` from that setup. The two blocks are identical apart from comments, and the comment in kind 6 even says that it is the same fade as kind 2. Changing the duration, for example, means remembering both places, and nothing in the code enforces that.

The third problem is smaller. Kind 4 decides whether to show the location dialog, clears `isLooseForegroundPending`, shows the dialog, and then creates, configures and starts a `MediaPlayer` inline. The playback steps have nothing to do with the tag check or the dialog, and they hide the part of the branch that matters for its pairing with kind 5.

I name the seven known values as `const val` integers in a companion object and use them as the `when` labels. Since they are compile-time constants equal to the literals, the dispatch is the same: `KIND_RESULTS` is 0, `KIND_STOPPED` is 1, `KIND_SEND_ERROR` is 2, `KIND_ROOT_PAIR` is 3, `KIND_LOCATION_INIT_STARTED` is 4, `KIND_LOCATION_INIT_FINISHED` is 5 and `KIND_LOADING_FINISHED` is 6.

An enum or a sealed class would be the stricter design, because the compiler could then check that every event is handled. However, `kind` is a public constructor property of type `Int`, and the code that creates these handlers probably passes plain numbers. Changing the type would break all of it at once. Integer constants give the readability now and let construction sites adopt the names when they are next touched. For that reason the constants are public.

The `else` branch keeps its role. It takes every value without a label, and according to the header comment it registers `resultListener` with `fitnessClient`. I do not give it a constant, because the code does not commit it to a single number: 7 and 42 both end up there. Inventing a name for one of them would suggest a restriction that does not exist. The comment above the constants states this instead, so that nobody assumes an unknown value is ignored.

The fade moves into a private `fadeOutLoader()`. It reads `fragment.binding.root` before entering the `try`, just as the present blocks read it outside their `try`. A failure while reading the binding therefore still propagates, while a failure while finding or animating the loader is still caught. Putting the root lookup inside the `try` would look tidier, but it would silently widen what is swallowed.

The voice-over steps move into a private `startVoiceOver()`, called at the same point, right after the dialog is shown. The order inside stays the same: create the player, set the completion listener, turn looping off, start, and only then assign `fragment.player`. If creation or start throws, the fragment still keeps its previous reference, as it does today. The new player also still replaces an older reference without stopping the old player. Whether two voice-overs can overlap is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Take `kind` = 2 with `arg` = `IllegalStateException("offline")` as an example. Today the cast to `Throwable` succeeds, a loader that is present starts its 400 ms fade, and the exception goes to `CrashUtils.reportException`. With the new code the label is `KIND_SEND_ERROR`, the cast still comes first, `fadeOutLoader()` starts the same 400 ms fade, and the same exception is then reported. If `arg` were a `String`, both forms would throw `ClassCastException` before touching the loader.

Take `kind` = 6 with `arg` = null on a layout that has no loader as a second example. Today `findViewById` returns null, the safe call skips the animation, and `fragment.onLoadingFinished()` runs. After the change `fadeOutLoader()` does nothing for the same reason and returns, and `onLoadingFinished()` runs next. If the animation setup throws instead, the `catch` sits inside the helper, so the helper returns normally and `onLoadingFinished()` is still reached.

Kinds 4 and 5 need care because they share state. Kind 4 sets `isLooseForegroundPending` to false and assigns `locationDialog`; kind 5 sets the flag back to true, and its comment says that both outcomes dismiss the dialog. I leave those statements where they are and change only the labels, the comments and the playback call. Moving the two branches into methods of their own would also be possible, but seeing them next to each other in the `when` is what makes the pairing easy to check.

The comments have to follow the code. The header, the KDoc on `invoke` and the notes in the two location branches refer to events by number, so they switch to the names. The mentions of `TestActionHandler` kinds stay numeric, because those numbers belong to a different class with its own meaning. The explanation of the optional loader moves to `fadeOutLoader()`, and what remains in the loading branch is the point that `onLoadingFinished` still runs when the fade setup fails.

I stop short of moving the listener registration out of the `else` branch. It is used once and already has a branch to itself, so extracting it would remove no duplication and would mainly change its indentation. The benefit here comes from the names, the shared fade and the clearer location branch.

Tests should pin down the numeric contract first: each of the seven constants has its value from 0 to 6, because code that passes plain numbers depends on them. Beyond that, a test for kind 6 should check that `onLoadingFinished` is called both with and without a loader view. A test for kind 2 should check that the exception is still reported when the fade setup throws. For kind 4, a test should check that an event arriving while `locationInitDialog` is attached neither shows a second dialog nor replaces `fragment.player`.

@@ -1,11 +1,11 @@
 /*
  * Dispatches TM6 screen events onto the fragment, casting arg to whatever the chosen kind expects.
  * Results and stop events log analytics and navigate. Errors fade the loader, report the exception
- * and show a dialog whose button runs TestActionHandler kind 1. Kind 4 opens the location dialog
- * and voice-over once; kind 5 later dismisses that same locationDialog, shows a failure dialog
- * when its flag is false, and sets isLooseForegroundPending, which kind 4 cleared. The default
- * branch registers resultListener with fitnessClient by queuing a message on the client's API
- * manager.
+ * and show a dialog whose button runs TestActionHandler kind 1. KIND_LOCATION_INIT_STARTED opens
+ * the location dialog and voice-over once; KIND_LOCATION_INIT_FINISHED later dismisses that same
+ * locationDialog, shows a failure dialog when its flag is false, and sets
+ * isLooseForegroundPending, which KIND_LOCATION_INIT_STARTED cleared. The default branch registers
+ * resultListener with fitnessClient by queuing a message on the client's API manager.
  */
 package com.cyravex.companion.ui.physicaltest.tm6
 
@@ -25,19 +25,20 @@
 import com.cyravex.core_ui.navigate
 import com.cyravex.core_ui.utils.ReleaseOnCompletionListener
 
-// Function object whose `kind` selects which TM6 screen event it handles.
+// Function object whose `kind` selects which TM6 screen event it handles; the companion object
+// names the known values.
 class TM6EventHandler(
     val fragment: TM6Fragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
     /**
-     * An arg of the wrong type for the given kind throws ClassCastException; kinds 1, 4 and 6 and
-     * the default branch ignore arg.
+     * An arg of the wrong type for the given kind throws ClassCastException; KIND_STOPPED,
+     * KIND_LOCATION_INIT_STARTED, KIND_LOADING_FINISHED and the default branch ignore arg.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESULTS -> {
                 val results = arg as TM6Results
                 fragment.analytics.logEvent(R.string.analytics_companion_tm6_stop)
                 com.google.android.gms.dynamite.f.H0(
@@ -50,27 +51,13 @@
                 // with the results.
                 fragment.navigate(ActionResults(results, comingFrom, null, true))
             }
-            1 -> {
+            KIND_STOPPED -> {
                 fragment.analytics.logEvent(R.string.analytics_companion_tm6_stop)
                 fragment.navigateToDetails()
             }
-            2 -> {
+            KIND_SEND_ERROR -> {
                 val throwable = arg as Throwable
-                fragment.binding.root.let { v ->
-                    try {
-                        // The loader is optional: with no view under R.id.loader nothing animates,
-                        // otherwise it fades to alpha 0 over 400 ms, and any Throwable raised
-                        // during this setup is caught so the error dialog below still opens.
-                        v.findViewById<View>(R.id.loader)?.let { loader ->
-                            loader.animate()
-                                ?.alpha(0f)
-                                ?.setDuration(400)
-                                ?.setListener(androidx.transition.u(loader, v))
-                        }
-                    } catch (e: Throwable) {
-                        com.google.firebase.components.d.h()
-                    }
-                }
+                fadeOutLoader()
                 // The exception is reported before the dialog is shown; the dialog's button runs
                 // TestActionHandler kind 1, which only navigates to details.
                 com.cyravex.core_common.utils.CrashUtils.reportException(throwable)
@@ -81,33 +68,28 @@
                     R.string.companion_results_unsent_error_dialog_button
                 ).show(fragment.childFragmentManager, "unsentErrorDialog")
             }
-            3 -> {
+            KIND_ROOT_PAIR -> {
                 val pair = arg as kotlin.i
                 val rootView = fragment.binding.root
                 com.google.android.gms.internal.measurement.v1.r(rootView, "getRoot(...)", pair, rootView, pair)
             }
-            4 -> {
+            KIND_LOCATION_INIT_STARTED -> {
                 // The tag lookup keeps a repeated event from stacking a second dialog and
                 // restarting the voice-over while one is already attached.
                 if (fragment.childFragmentManager.findFragmentByTag("locationInitDialog") == null) {
-                    // Cleared while the dialog is up; kind 5 sets it back to true whatever the
-                    // outcome.
+                    // Cleared while the dialog is up; KIND_LOCATION_INIT_FINISHED sets it back to
+                    // true whatever the outcome.
                     fragment.isLooseForegroundPending = false
                     fragment.locationDialog = LocationInitDialog()
                     fragment.locationDialog?.show(fragment.childFragmentManager, "locationInitDialog")
-                    val player = MediaPlayer.create(fragment.context, R.raw.voix_off_tm6)
-                    player.setOnCompletionListener(ReleaseOnCompletionListener(player, 0))
-                    player.isLooping = false
-                    player.start()
-                    // The new player replaces any reference the fragment held before.
-                    fragment.player = player
+                    startVoiceOver()
                 }
             }
-            5 -> {
+            KIND_LOCATION_INIT_FINISHED -> {
                 val it = arg as Boolean
                 fragment.isLooseForegroundPending = true
-                // Both outcomes dismiss the dialog; the safe call makes this a no-op if kind 4
-                // never created one.
+                // Both outcomes dismiss the dialog; the safe call makes this a no-op if
+                // KIND_LOCATION_INIT_STARTED never created one.
                 if (it) {
                     fragment.locationDialog?.dismiss()
                 } else {
@@ -126,21 +108,9 @@
                     }
                 }
             }
-            6 -> {
-                // Same optional 400 ms loader fade as kind 2; onLoadingFinished still runs if the
-                // fade setup threw.
-                fragment.binding.root.let { v ->
-                    try {
-                        v.findViewById<View>(R.id.loader)?.let { loader ->
-                            loader.animate()
-                                ?.alpha(0f)
-                                ?.setDuration(400)
-                                ?.setListener(androidx.transition.u(loader, v))
-                        }
-                    } catch (e: Throwable) {
-                        com.google.firebase.components.d.h()
-                    }
-                }
+            KIND_LOADING_FINISHED -> {
+                // onLoadingFinished still runs if the fade setup threw.
+                fadeOutLoader()
                 fragment.onLoadingFinished()
             }
             else -> {
@@ -197,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Fades the view under R.id.loader to alpha 0 over 400 ms. The loader is optional: with no such
+     * view nothing animates, and any Throwable raised during this setup is caught so the caller's
+     * next step still runs.
+     */
+    private fun fadeOutLoader() {
+        val root = fragment.binding.root
+        try {
+            root.findViewById<View>(R.id.loader)?.let { loader ->
+                loader.animate()
+                    ?.alpha(0f)
+                    ?.setDuration(400)
+                    ?.setListener(androidx.transition.u(loader, root))
+            }
+        } catch (e: Throwable) {
+            com.google.firebase.components.d.h()
+        }
+    }
+
+    /** Plays the TM6 voice-over a single time and hands its player to the fragment. */
+    private fun startVoiceOver() {
+        val player = MediaPlayer.create(fragment.context, R.raw.voix_off_tm6)
+        player.setOnCompletionListener(ReleaseOnCompletionListener(player, 0))
+        player.isLooping = false
+        player.start()
+        // The new player replaces any reference the fragment held before.
+        fragment.player = player
+    }
+
+    companion object {
+        // Known values of `kind`. Handlers may be created with the plain numbers, so the values
+        // must not change. Any value not listed here reaches the default branch, which registers
+        // the location listener.
+
+        // The test ended with results; arg is the TM6Results.
+        const val KIND_RESULTS = 0
+
+        // The test was stopped without results to pass on; arg is ignored.
+        const val KIND_STOPPED = 1
+
+        // The results could not be sent; arg is the Throwable to report.
+        const val KIND_SEND_ERROR = 2
+
+        // arg is a pair that is handed on together with the root view.
+        const val KIND_ROOT_PAIR = 3
+
+        // Opens the location dialog and starts the voice-over; arg is ignored.
+        const val KIND_LOCATION_INIT_STARTED = 4
+
+        // Closes the location dialog; arg is a Boolean, false when the initialisation failed.
+        const val KIND_LOCATION_INIT_FINISHED = 5
+
+        // Fades the loader and tells the fragment; arg is ignored.
+        const val KIND_LOADING_FINISHED = 6
+    }
 }
